The settings row in the person centre takes its label from the server's `setTitle` exactly as sent. If that value is whitespace only, the row appears unlabeled and the settings screen opens with a blank title instead of the default "设置". If the value has stray spaces around it, the label and the screen title carry those spaces. The settings title should be cleaned up, with a fallback to the default whenever nothing meaningful is left.

The settings title is decided in one place. `initCenter` sets the field `setTitle` to the incoming value when `StringUtil.isNotNull(setTitle)` holds, and to "设置" otherwise. That same field becomes the title of the appended `SET_ID` row, and `openSetInfo` puts it under `PARAM_TITLE`, which `SetInfo` reads back as its screen title. So a bad value shows up in two places: the menu row and the settings screen.

The weak spot is the check. `isNotNull` probably only rejects null, or at most the empty string, so a whitespace-only value from the server gets through. Take `{"setTitle":"   "}`. Today the last row gets the label "   ", which looks empty, and `SetInfo` is started with "   " as its title. With the new logic the value trims to nothing, so the default "设置" is used for both. Take `" 账户设置 "`. Today it is used verbatim, spaces included. With the new logic both the row and the intent extra get "账户设置". A clean value like the "账户设置" used by the factory test comes out unchanged, and a missing `setTitle` still gives "设置" as before.

I want the rule in a small static helper next to `SET_ID`, along with a named default, rather than squeezed into one longer ternary inside `initCenter`. The default string is then written in one place. The subclass `DynPersonCenter5060` also goes through the protected constructor and `initCenter`, so it picks up the same rule without any change of its own. I am not trimming or defaulting the centre's own `title`. What `setTitle(title)` in the base view does with an empty value is that class's business, and this task is only about the settings row. I also check the length of the trimmed string directly instead of calling `isNotNull` again, because I cannot rely on how that utility treats blanks.

Callers keep working as they do. `PARAM_TITLE` and its value are untouched, so `SetInfo` still finds the extra. `openSetInfo` still reads the field, which `initCenter` always sets before any click can happen. The `StringUtil` import is no longer used by this logic. It is harmless, and I leave it alone rather than tidy unrelated lines.

A test should build a 5006 centre with `setTitle` set to spaces only and assert that the started intent carries "设置" under `PARAM_TITLE`. A second case with " 账户设置 " should assert "账户设置". The existing factory and `SetInfo` tests should still pass unchanged.

@@ -41,7 +41,7 @@
 
 	/** Header, menu rows and the settings row. */
 	protected void initCenter(String title, List<DynItemVo> items, String setTitle) {
-		this.setTitle = StringUtil.isNotNull(setTitle) ? setTitle : "设置";
+		this.setTitle = settingsTitle(setTitle);
 		userHeader = new DynUserHeader(activity);
 		addView(userHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setTitle(title);
@@ -57,6 +57,23 @@
 	}
 
 	private static final String SET_ID = "dyn_person_set";
+
+	/** Label of the settings row (and SetInfo's title) when none usable is given. */
+	private static final String DEFAULT_SET_TITLE = "设置";
+
+	/**
+	 * The settings title to use: the given one without surrounding blanks, or the default when it
+	 * is missing or holds only blanks.
+	 */
+	protected static String settingsTitle(String setTitle) {
+		if (setTitle != null) {
+			String trimmed = setTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_SET_TITLE;
+	}
 
 	@Override
 	protected void onItemClick(DynItemVo item) {
